Reading the stored tickets back after a host ticket fetch is dressed up as concurrent work, though nothing runs beside it: the load is started and then waited for straight away. That misleads readers about ordering, which matters because the reload must see what was just stored. Make the local reload read as the plain sequential step it is, with the same tickets, arguments and failures as today.

The local reload goes through `loadLocalTicketsAsync`, which takes a `CoroutineScope`, starts a coroutine with `coroutineScope.async` and returns a `Deferred`. The only thing done with that `Deferred` is `loadTicketsDeferred.await()` on the very next statement. No work sits between the start and the wait, so the extra coroutine buys no overlap. It costs a scope parameter, a wrapper type, an intermediate variable and a comment whose job is to explain that the asynchronous call is not really asynchronous.

The order is the part that has to be right. `persistTickets` is called first when `hostEventTicketsResponse` is not null, and the reload has to read that write back. A direct suspending call says this by its position. I therefore turn the helper into a suspend function that returns `List<TmxEventTicketsResponseBody.EventTicket>?` itself, and I drop the `Async` suffix, because the name would otherwise promise a `Deferred`. I could instead keep the `Deferred` and chain `.await()` onto the call, but that only hides the variable and leaves the scope parameter in place. Inlining the repository call into the caller would also work, yet the helper pairs well with `persistTickets`: both hide the empty fourth or third string argument, and a comment already ties the two together. That comment names the helper, so it has to follow the new name.

Take a host order id of "A" with two tickets in the store. Today the coroutine calls `loadTickets(eventInfo, "A", "", ticketType)`, the `Deferred` completes with the two tickets, and `await()` hands them to `tickets`. With the direct call the same four arguments go to the repository and the same two tickets land in `tickets`. If the repository returns null, `tickets` is null either way, and the handling of a null or empty stored list that follows sees the same value.

Failure and cancellation deserve a check too. If `loadTickets` throws today, the child coroutine fails, which cancels the surrounding scope, and the exception comes out to the caller. Called directly, it propagates from the call itself, with one less hop. The load is now part of the calling coroutine rather than a child of its scope, so cancelling `fetchTickets` still covers it, and the comment about cancellation needs rewording to say so. The helper is private, and `TicketsFetcher` only constructs `HostTicketsFetcher`, so nothing there has to change.

A test should pin the order with a fake local repository that records its calls: after a successful fetch, the persist comes before the load, and both use the same order id, empty string and ticket type. A second case should have the load throw and expect that exception from `fetchTickets`. Both should hold before and after this work, which is the point of it.

@@ -54,11 +54,8 @@
             // the local load reads it back.
             if (hostEventTicketsResponse != null) persistTickets(hostTickets, eventInfo, hostOrderId, ticketInfoListName)
 
-            // This is awaited at once, so it runs strictly after persistTickets and reads that
-            // write back.
-            val loadTicketsDeferred =
-                loadLocalTicketsAsync(eventInfo, hostOrderId, ticketInfoListName, this)
-            val tickets = loadTicketsDeferred.await()
+            // This runs strictly after persistTickets and reads that write back.
+            val tickets = loadLocalTickets(eventInfo, hostOrderId, ticketInfoListName)
 
             // A null or empty stored list gives an Error with an empty message. This also happens
             // when the fetch succeeded but every ticket was sent.
@@ -125,7 +122,7 @@
     ) {
         // A null list stores nothing and leaves any earlier copy in place.
         if (ticketList == null) return
-        // It passes the same empty fourth argument and ticketType as loadLocalTicketsAsync, so the
+        // It passes the same empty string argument and ticketType as loadLocalTickets, so the
         // reload finds what was written here.
         ticketsLocalRepository.persistTickets(
             eventInfo,
@@ -136,20 +133,16 @@
         )
     }
 
-    private suspend fun loadLocalTicketsAsync(
+    private suspend fun loadLocalTickets(
         eventInfo: TmxEventListModel.EventInfo,
         orderId: String,
-        ticketType: String,
-        coroutineScope: CoroutineScope
-    ): Deferred<List<TmxEventTicketsResponseBody.EventTicket>?> =
-        coroutineScope.async {
-            // The load is started in the caller's scope, so it is cancelled along with
-            // fetchTickets.
-            return@async ticketsLocalRepository.loadTickets(
-                eventInfo,
-                orderId,
-                "",
-                ticketType
-            )
-        }
+        ticketType: String
+    ): List<TmxEventTicketsResponseBody.EventTicket>? =
+        // The load runs in the caller's own coroutine, so cancelling fetchTickets covers it too.
+        ticketsLocalRepository.loadTickets(
+            eventInfo,
+            orderId,
+            "",
+            ticketType
+        )
 }
